The server-zone test spells out the same global-config key and module pair ("Server_Timezone", "Server_Properties") three times, along with the JVM default zone lookup. Reading or changing the stored zone should have one obvious place, so later cases can switch zones without repeating this plumbing.

In serverZoneDecidesVisibility the test reaches the stored server zone through GlobalConfigUtil.getInstance() three times. Twice it calls addOrUpdateGlobalConfig with the literal pair "Server_Timezone" and "Server_Properties", once with "" and once with "Europe/London". Once it reads the value back with getGlobalConfigValue using the same pair. It also computes java.util.TimeZone.getDefault().getID() twice on neighbouring lines. Those long lines hide what each step means, which is "set the server zone" or "read the stored server zone". A typo in one copy of the key would quietly make the test write one setting and read another, and it would still compile.

I want two small private static helpers next to init: setServerZone(String) and storedServerZone(). Each wraps the GlobalConfigUtil call with the key and module written once. I considered only adding constants for the two strings. That would still leave the full call chain at every use, and the helpers read better in a test that is about switching zones. storedServerZone returns Object rather than String. assertEquals compares through equals either way, and Object keeps the helper valid whatever the declared return type of getGlobalConfigValue is. The default zone ID goes into a local jvmZone, read once before the stored zone is cleared. It is the same value retrieveTimeZone is expected to fall back to.

No check is dropped or loosened. The assertions still compare the JVM default against both retrieveTimeZone() and the stored config value, and the visibility checks under "Europe/London" stay as they are. The existing comment about the fallback still holds, because the calls it describes are unchanged in meaning.

For example, on a JVM whose default zone is "UTC", setServerZone("") stores an empty value. retrieveTimeZone() is then expected to give "UTC", and storedServerZone() is expected to give "UTC" as well, exactly as the inline calls demand today. After setServerZone("Europe/London"), isDisplayable with the list ["Europe"] is still expected to be true and with ["Asia"] false.

@@ -30,6 +30,14 @@
         TestEnvironment.init();
     }
 
+    private static void setServerZone(String zone) throws Exception {
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("Server_Timezone", "Server_Properties", zone);
+    }
+
+    private static Object storedServerZone() throws Exception {
+        return GlobalConfigUtil.getInstance().getGlobalConfigValue("Server_Timezone", "Server_Properties");
+    }
+
     @Test
     void countriesRegionsAndCodesComeFromTheSchema() throws Exception {
         assertEquals("India", util.retrieveCountryDB("Asia/Kolkata"));
@@ -48,10 +56,11 @@
     void serverZoneDecidesVisibility() throws Exception {
         // With an empty server zone, retrieveTimeZone falls back to the JVM default, and the next
         // check shows that this value is also stored.
-        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("Server_Timezone", "Server_Properties", "");
-        assertEquals(java.util.TimeZone.getDefault().getID(), util.retrieveTimeZone());
-        assertEquals(java.util.TimeZone.getDefault().getID(), GlobalConfigUtil.getInstance().getGlobalConfigValue("Server_Timezone", "Server_Properties"));
-        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("Server_Timezone", "Server_Properties", "Europe/London");
+        String jvmZone = java.util.TimeZone.getDefault().getID();
+        setServerZone("");
+        assertEquals(jvmZone, util.retrieveTimeZone());
+        assertEquals(jvmZone, storedServerZone());
+        setServerZone("Europe/London");
         assertTrue(util.checkSalesIQTimeZoneVisibility());
         assertTrue(util.isDisplayable(new ArrayList<>(List.of("Europe")), null));
         assertFalse(util.isDisplayable(new ArrayList<>(List.of("Asia")), null));
